Level designers have no way to place a tougher version of this enemy: the first valid stomp always defeats it. Let a map object carry an optional StompCount property giving the number of stomps needed. A stomp that is not the last should still bounce the player, send the enemy back to its pause, show how many stomps remain and award no points. One landing must not count twice. A respawned enemy needs the full count again. Objects without the property, or with a value below one, must behave as they do today, and defeat through damage is unaffected.

The stomp is decided entirely in onPlayerExit. When the player leaves contact, and the enemy is not yet carried and the player is neither dead nor invincible, the code bounces the player with stompEnemy(10f) and immediately calls setCarried(true, 1), then shows the message and adds the score. Nothing sits between the bounce and the defeat, so every valid stomp is final. The only variation a designer gets has to come from elsewhere, because this path consults no setting at all.

What is needed is a count that belongs to the placed object. I keep two numbers: how many stomps this enemy needs, fixed at construction, and how many are left in the current life. One number would be enough for a single life, but respawn has to restore the full count, and it can only do that if the configured value survives the countdown.

The value comes from the map object handed to the constructor. The enemy is created by the level loader with the game, a position and the actor's config, so that signature stays as it is and the new property rides along in the config. I read it after onFly and before loadAssets. Assigning the fields in the constructor body also means they are set after the superclass constructor and the field initialisers have run, so nothing in that sequence can overwrite them.

Existing maps do not have StompCount, and I do not want to rely on what getFloatProperty does with an absent key. I therefore ask the object's own properties whether the key exists, and only then call the getter. This assumes that the getter reads from the same map object, which is probably so but worth checking. The result is truncated to an int and raised to at least 1, so 3 means three stomps, 2.9 means two, and 0 or -4 means one.

The less obvious problem is repeated exits. Today the carried check stops a second exit from doing anything, because the first stomp has already put the enemy into carried mode. Once a stomp can leave the enemy alive, that protection is gone for every stomp but the last. If a single landing ends more than one contact, which is likely with a body made of several fixtures, one bounce could use up two stomps. I add a short cooldown of 0.25 seconds after a survived stomp and ignore exits that arrive while it is running.

I considered reusing the pause value as that guard, since a survived stomp restarts the pause anyway. That would be wrong: respawn arms the same value through setVerticalOffset(getDeadSpeed()), so an enemy that is simply resting would become immune to its first stomp, and today it is not. A separate timer that only a survived stomp starts avoids this. It counts down at the top of updateMovement, ahead of the isAttackLocked return, so a locked enemy does not stay protected for the length of the lock.

For a survived stomp the player gets the same stompEnemy(10f) bounce, since from the player's side it is the same landing. The enemy then gets setVerticalOffset(getDeadSpeed()), the call respawn uses, so the hit reads as an interruption and not as something it shrugs off. I show the remaining count as "x2" or "x1" in yellow, to keep it apart from the white score messages, and I add no score. I also leave out the "enemy_die" track, because nothing has died.

Take an object with StompCount 3. Under the present lines the property is ignored, and the first stomp calls setCarried(true, 1) and shows "+200". Under the new lines the first stomp takes the count from 3 to 2 and shows "x2", the second takes it to 1 and shows "x1", and the third takes it to 0 and falls through to the existing defeat. An exit 0.1 seconds after the first stomp changes nothing. For an object without the property the count goes from 1 to 0 at once, the cooldown is never started, and the defeat steps run as they do now.

The defeat steps themselves stay untouched, including the fact that the message says "+200" while addScore receives 100. That mismatch is a separate question about scoring, and changing it here would alter results for every existing level. Two comments do need to follow the behaviour: the class description, which says a stomp puts the enemy into carried mode, and the one above the stomp check.

Tests should pin down the default first: no property, one stomp, carried mode 1. Then a count of 3 with exits spaced beyond the cooldown, checking that only the third one scores, and two exits inside 0.25 seconds costing only one stomp. Values of 0 and below should act like 1. Finally, an enemy stomped once and then respawned should need its full count again, with no cooldown carried over.

@@ -3,8 +3,9 @@
  * constructor reads map properties in onFly before loadAssets, and activate builds the spine and a
  * three-fixture body through setupSprite. Movement runs only while vertical velocity is zero and
  * cycles through a pause value, a timed run and a reload counter. The contact scans pass landing
- * targets to reactToTarget and send category-32 contacts to handleContact. A stomp in onPlayerExit
- * or lethal damage in takeDamage puts the enemy into carried mode. The dead and falling callbacks
+ * targets to reactToTarget and send category-32 contacts to handleContact. The last needed stomp in
+ * onPlayerExit or lethal damage in takeDamage puts the enemy into carried mode. The optional
+ * StompCount map property sets how many stomps are needed. The dead and falling callbacks
  * then play Die, clear flying after half a second and raise gravity.
  */
 package app.enemy.ground;
@@ -43,10 +44,34 @@
      */
     public boolean hasExtraDrop = false;
 
+    /**
+     * Seconds after a survived stomp in which further stomps are ignored, so one landing that ends
+     * several contacts counts only once.
+     */
+    private static final float STOMP_COOLDOWN = 0.25f;
+
+    // Stomps needed per life, and how many of them are still left in this one.
+    private int stompsNeeded = 1;
+    private int stompsLeft = 1;
+    private float stompCooldown = 0f;
+
     public EchEnemy(GameLevel screen, Vector2 pos, MapObject cfg) {
         super(screen, pos, cfg);
         onFly();
+        readStompCount(cfg);
         loadAssets();
+    }
+
+    /**
+     * Reads the optional StompCount map property. Without it, or with a value below 1, a single
+     * stomp is enough. Fractions are cut off.
+     */
+    private void readStompCount(MapObject cfg) {
+        if(cfg.getProperties().containsKey("StompCount")) {
+            float count = getFloatProperty("StompCount");
+            stompsNeeded = Math.max(1, (int) count);
+        }
+        stompsLeft = stompsNeeded;
     }
 
     @Override
@@ -207,6 +232,10 @@
 
     @Override
     public void updateMovement(float dt) {
+        // Counts down even while the attack lock below skips the movement.
+        if(stompCooldown > 0)
+            stompCooldown -= dt;
+
         if (isAttackLocked()) return;
 
         // These steps run only while vertical velocity is exactly zero, so a body that is rising
@@ -342,6 +371,10 @@
             getSpineRef().setAnim("Idle",true);
         // Copies the saved body offset, so the restored center offset is not the same object.
         setCenterOffset(new Vector2(getBodyOffset()));
+
+        // A new life needs the full number of stomps again.
+        stompsLeft = stompsNeeded;
+        stompCooldown = 0f;
 
         setVerticalOffset(getDeadSpeed());
 
@@ -383,10 +416,22 @@
     public void onPlayerExit(Player player) {
 
         // The stomp is checked when the player leaves contact, and only if this enemy is not yet
-        // carried and the player is neither dead nor invincible. It uses carried mode 1, while
-        // takeDamage uses mode 2.
+        // carried and the player is neither dead nor invincible. The last needed stomp uses carried
+        // mode 1, while takeDamage uses mode 2.
         if(!isCarriedNow() && !player.getBodyState().isDead() && !player.getBodyState().isInvincible()) {
+            if(stompCooldown > 0) return;
+
             player.stompEnemy(10f);
+
+            // A survived stomp starts the pause again and shows the stomps left, without a score.
+            stompsLeft--;
+            if(stompsLeft > 0) {
+                stompCooldown = STOMP_COOLDOWN;
+                setVerticalOffset(getDeadSpeed());
+                screen.showMessage("x" + stompsLeft, getBody().getWorldCenter(), Color.YELLOW);
+                return;
+            }
+
             setCarried(true, 1);
             screen.showMessage("+200", getBody().getWorldCenter(), Color.WHITE);
             GameManager.instance.addScore(100);
